Reaching an element a few levels down means chaining one findChildID call per level and checking for -1 after every step, which callers repeat by hand. Callers should be able to look an element up by a slash-separated path of child names, getting -1 when any step is missing.

The interface only offers single-step lookups. findChildID(id, childTag) finds the first child with a given name and returns -1 otherwise. Configuration code probably walks the tree one level at a time, for example from getRootID() to findChildID(root, "prerequisites") and then on to the "requires" elements. Every caller has to remember to stop when a step gives -1. If it does not, it passes -1 on as a parent id, and what an implementation does with that is not defined here.

Adding an abstract method to the interface would break every class that implements it. TreeData is abstract and has concrete subclasses elsewhere, and default methods may not be available at the language level this code targets. A member class nested in the interface gets around both problems. It is implicitly public and static, works on any ITreeData, and uses nothing beyond findChildID, so no implementor has to change. I call it Paths, give it a private constructor and one static method, findDescendantID(tree, id, path). I also mention it in the interface's own comment.

The method splits the path on '/'. For each non-empty name in turn it follows the first child with that name, and it stops as soon as a step yields -1, so -1 never reaches the tree as a parent id. Empty segments are skipped, so a leading, trailing or doubled slash does no harm, and an empty path returns id itself. A null path throws, which matches the plain String parameters elsewhere in the interface. Tests should cover a two-level hit, a missing middle step, the empty path, and "a//b" behaving like "a/b".

Take a root with a child "prerequisites" whose first child is "requires". With path "prerequisites/requires", the method first resolves "prerequisites", then "requires" under it, and returns that element's id. Today the same result takes two calls and a check in between. If the root has no "prerequisites", the first step gives -1, the loop ends at once and the result is -1; it never calls findChildID(-1, "requires"). For path "" the loop never runs and the result is the starting id.

@@ -3,6 +3,7 @@
 /**
  * A tree of named elements, as read from XML: each element has an id (an int), a name,
  * attributes in order, an optional text value and child elements in order. There is one root.
+ * {@link Paths} finds elements by a path of child names on any such tree.
  */
 public interface ITreeData
 {
@@ -142,4 +143,38 @@
 	 * @param data the text; null for none
 	 */
 	void setValue(int id, String data);
+
+	/**
+	 * Lookups that work on any tree through this interface.
+	 */
+	final class Paths
+	{
+		private Paths()
+		{
+		}
+
+		/**
+		 * Follows a path of child names separated by '/', taking the first child of each name.
+		 * Empty names, as in a leading, trailing or doubled '/', are skipped.
+		 * @param tree the tree to search
+		 * @param id the element to start from
+		 * @param path child names such as "prerequisites/requires"; an empty path gives id itself
+		 * @return the id of the element found, or -1 if a step has no such child
+		 */
+		public static int findDescendantID(ITreeData tree, int id, String path)
+		{
+			int current = id;
+			int start = 0;
+			while (current != -1 && start < path.length())
+			{
+				int end = path.indexOf('/', start);
+				if (end < 0)
+					end = path.length();
+				if (end > start)
+					current = tree.findChildID(current, path.substring(start, end));
+				start = end + 1;
+			}
+			return current;
+		}
+	}
 }
